When a question's analysis has no text, audio, video or knowledge points, the analysis block says nothing, so a student cannot tell a missing explanation from one that failed to load. Show a short "暂无解析" message there in that case only.

In bindData, tv_analyze_text is set to GONE whenever text is null or empty, whatever else the analysis holds. That is sensible when a recording, a video or knowledge labels carry the explanation. When those are missing too, hiding the text view removes the last place where the block could say anything. The audio, video and label widgets probably hide themselves on empty data in the same way, which would leave the reader with a heading and no explanation under it.

I want the message only when all four sources are empty, so I work that out once at the top of the run block from text, audio, video and knowledges. Showing it whenever text alone is empty would be simpler, but it would claim there is no analysis above a perfectly good video. I reuse tv_analyze_text rather than adding a view, because it already sits where the explanation belongs and needs no layout change. The message goes through the same RichText chain as real content instead of being assigned to the view directly. RichText may fill the view later, and a separate assignment could then be overwritten by the empty string. The message skips buildUrl, since it is fixed plain text.

Take an analysis with text "" and nothing else: today the visibility is GONE and RichText gets whatever buildUrl makes of the empty string; afterwards the view is VISIBLE and RichText gets "暂无解析". With text "" and a non-empty audio string, the view is GONE both before and after. With text "A is correct", it is VISIBLE and shows the buildUrl result both before and after.

The adapter calls bindData on its view with each question, so a view may be bound again. Visibility and content are both set on every bind with a non-null analyze, so the message cannot linger once real text arrives. A null analyze still skips the block entirely. Paid analyses need a check in the layout: the text view is probably inside the container that the purchase prompt replaces, so the message should not appear beside it. A test should pin the all-empty case, each single source being present, and a rebind from empty to filled.

@@ -37,6 +37,11 @@
 import kotlinx.android.synthetic.main.view_do_exercise_analyze.view.*
 
 class QAnalyzeView: QWidget {
+    companion object {
+        // Shown in place of the analysis text when the analysis has no content of any kind.
+        private const val EMPTY_ANALYZE_TEXT = "暂无解析"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -108,11 +113,18 @@
     fun bindData(question: TQuestion) {
 
         question.analyze?.run {
-            // A null or empty text hides the text view; buildUrl turns a null text into "".
-            tv_analyze_text.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // A null text becomes an empty string here. Clicking an embedded image opens
-            // PhotoBrowse on the URL at the clicked position.
-            RichText.from(ExercisePageBuildHelper.buildUrl(this.text))
+            // The placeholder is used only when no other part of the analysis has content either.
+            val showPlaceholder = text.isNullOrEmpty() && audio.isNullOrEmpty() &&
+                video.isNullOrEmpty() && knowledges.isNullOrEmpty()
+            // A null or empty text hides the text view, unless the placeholder takes its place.
+            tv_analyze_text.visibility =
+                if (text.isNullOrEmpty() && !showPlaceholder) View.GONE else View.VISIBLE
+            // buildUrl turns a null text into "".
+            val analyzeText =
+                if (showPlaceholder) EMPTY_ANALYZE_TEXT
+                else ExercisePageBuildHelper.buildUrl(this.text)
+            // Clicking an embedded image opens PhotoBrowse on the URL at the clicked position.
+            RichText.from(analyzeText)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .size(Int.MIN_VALUE, Int.MIN_VALUE)
                 .resetSize(false)
